When a user has denied a runtime permission and ticked "don't ask again", every later request made through the base fragment is turned down by the system at once, without showing a dialog. The only response is the generic "please open permission" toast, and the app gives no way to reach the place where the permission can actually be switched back on. Screens should be able to opt in so that the app's system settings page opens after the toast in that case. Screens that do not opt in must behave exactly as they do now.

The permission flow in the base fragment is short. `requestPermission` stores the request code, asks `checkPermissions`, and either reports success straight away or calls `requestPermissions` for the subset returned by `getDeniedPermissions`. The answer arrives in `onRequestPermissionsResult`, which ignores foreign request codes and otherwise sends the `grantResults` through `verifyPermissions` to `permissionSuccess` or `permissionFail`. By default `permissionFail` logs and shows `R.string.please_open_permission` as a short toast.

That works while the system still offers its dialog. Once the user has chosen "don't ask again", a `requestPermissions` call produces no dialog at all. The callback fires immediately with a denied result, so the user taps a control, sees the toast and nothing else. The toast tells them to open the permission, but the app does not help them find where. The video screen, for example, asks for READ_EXTERNAL_STORAGE with codes 0 and 1 and only overrides `permissionSuccess`. For that screen a permanent denial makes those features unusable, with a toast as the only clue.

The fix has two parts. The fragment needs a way to tell a permanent denial from an ordinary one, and it needs an opt-in action that takes the user to the application details page in system settings. Opening settings uninvited would be a surprising change for screens that already handle failure their own way. So the behaviour stays off unless a screen enables it, and the flag defaults to false. I am also making the method that opens the settings page public. A screen that would rather show its own dialog first can then call it from a button, without turning the automatic behaviour on.

To detect the permanent case I look at each denied entry in the result. After a request, `shouldShowRequestPermissionRationale` returns true for a permission the user has just denied normally. It returns false when the user has chosen "don't ask again", or when a policy forbids the permission. So a permission counts as permanently denied when its grant result is not PERMISSION_GRANTED and the rationale check returns false. I use `ActivityCompat.shouldShowRequestPermissionRationale` with `getActivity()`, the same call `getDeniedPermissions` already makes, so both checks follow one convention. The policy-forbidden case is also caught this way. In that case the settings page is still the most sensible place to send the user, so I do not try to separate it out.

The helper walks the result arrays in parallel and stops at the shorter of `permissions` and `grantResults`, so a mismatched pair cannot throw. A cancelled or interrupted request delivers empty arrays. The loop then never runs and the helper returns false, so an interrupted dialog never pushes the user into settings. That matches the existing comment in `verifyPermissions`, which treats an empty result as "nothing was granted" but not as anything stronger. The helper also returns false when the fragment is detached, because the rationale check needs an activity.

Ordering inside the failure branch matters. I call `permissionFail(requestCode)` first, exactly as today, so the default toast still appears and any subclass override of `permissionFail` still runs in every case. The settings page opens only after that, and only when the flag is set and the helper finds a permanent denial. The toast is built on the application context, so it stays on screen over the settings page. The hint then appears at the very place where the user has to act.

Opening settings uses an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts` from `getActivity().getPackageName()`. The method returns early when the fragment is detached. It also returns early when `resolveActivity` finds no handler, because some builds may lack that screen and `startActivity` would otherwise throw ActivityNotFoundException. I start it with the fragment's own `startActivity`, which is valid once attached, and I add no task flags because the caller is always an activity. This needs three new imports: Intent, Uri and Settings.

Here is the video screen's request with code 0 after the user has chosen "don't ask again" for READ_EXTERNAL_STORAGE. Today `checkPermissions` returns false, `getDeniedPermissions` returns that one permission, the system answers at once with grantResults holding PERMISSION_DENIED, `verifyPermissions` returns false and `permissionFail(0)` shows the toast, and nothing else happens. With the new lines and the flag left at its default, the result is identical. With the flag switched on, the same toast appears, the rationale check returns false for the denied entry, and the application details page opens.

Now take the same request when the user simply presses "deny" in a dialog that did appear. grantResults again holds PERMISSION_DENIED, but the rationale check now returns true. The helper reports no permanent denial, and only the toast is shown, whether or not the flag is on. The user can still be asked again normally the next time, and the settings page is not forced on them.

Nothing else changes. The request code handling, the `checkPermissions` and `getDeniedPermissions` logic, and the success path are untouched. `permissionFail` keeps its signature and default body, and the new flag is per instance and not saved anywhere. The class header comment describes the flow as ending in `permissionSuccess` or `permissionFail`, and that is still true, since the settings step only ever follows `permissionFail`. The existing callers compile and behave as before, because none of them sets the flag.

A test should fix several things. With the flag off, a denied result never starts any activity. With the flag on and a denied permission whose rationale check is false, exactly one application-details Intent is started, carrying this package's Uri. With the flag on but a rationale check that is true, no activity is started. Empty result arrays never start an activity, and `permissionFail` is invoked in all of these denied cases before any settings Intent goes out. A last case should cover a missing settings handler: `openAppSettings` must return quietly rather than throw.

@@ -9,9 +9,12 @@
  */
 package com.mitabex.drones.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +54,12 @@
      */
     private int REQUEST_CODE_PERMISSION = 0x0099;
 
+    /**
+     * When true, a request that fails because a permission was permanently denied ("don't ask
+     * again") opens the app's system settings page after permissionFail has run. Off by default.
+     */
+    private boolean mOpenSettingsOnNeverAskAgain = false;
+
     public MainApplication mApplication;
 
     @Override
@@ -88,6 +97,14 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Opt in to sending the user to the app's settings page when a permission request fails
+     * because the system will no longer show the permission dialog.
+     */
+    public void setOpenSettingsOnNeverAskAgain(boolean open) {
+        this.mOpenSettingsOnNeverAskAgain = open;
     }
 
     public void showToast(String msg, int duration) {
@@ -216,6 +233,11 @@
             } else {
                 // 有权限没有通过
                 permissionFail(requestCode);
+                // The system no longer asks for a permanently denied permission, so the settings
+                // page is the only place left where the user can grant it.
+                if (mOpenSettingsOnNeverAskAgain && hasPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings();
+                }
             }
         }
     }
@@ -233,6 +255,21 @@
     }
 
     /**
+     * True if any permission in the result was denied and the system will not offer a rationale
+     * for it any more, which is the case after "don't ask again" or when a policy forbids it.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (getActivity() == null) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求权限成功
      */
     public void permissionSuccess(int requestCode) {
@@ -246,4 +283,16 @@
         Log.d(TAG, "获取权限失败=" + requestCode);
         showShortToast(R.string.please_open_permission);
     }
+
+    /**
+     * Opens this app's details page in system settings, where the user can switch permissions
+     * back on. Does nothing when detached or when no settings screen can handle the request.
+     */
+    public void openAppSettings() {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) return;
+        startActivity(intent);
+    }
 }
